The helper that pulls a file name out of a URL breaks as soon as the query string or the fragment isn't plain. It finds the last '?' and the last '/' independently over the whole string. So a query holding a slash, as in a redirect parameter, makes it return null. A second '?' leaves part of the query stuck to the name. A '#fragment' is never removed. These names feed local file handling, so a null or a name with "?x=1" or "#t=1" in it is a real problem. Only the path part of the URL should decide the name.

Today getFileNameFromUrl makes two separate searches over the whole string: lastIndexOf('?') for where the name ends and lastIndexOf('/') for where it starts. If the last slash comes after index 1, it takes the text after that slash, up to the last '?' when one comes after index 1. Neither search knows where the path ends, and the two results are never checked against each other.

That goes wrong in three ways. First, when the query holds a slash, the last '/' lies after the '?'. For "http://h/a/b.mp3?u=/c/d", lastPathIndex points into the query and lastIndex points at the '?', so substring gets a begin index past its end index. That throws StringIndexOutOfBoundsException, which the catch prints, and the method returns null. Second, when the query holds a second '?', the last one is used. "http://h/a/b.mp3?x=1?y=2" gives "b.mp3?x=1". Third, '#' is never looked at, so "http://h/a/b.mp3#t=1" gives "b.mp3#t=1", and "http://h/a/b.mp3#/x" gives "x". In each case the cause is the same: the method searches text that isn't part of the path.

The fix is to find the end of the path first, then search for the last slash only before that point. The path ends at the first '?' or the first '#', whichever comes earlier, or at the end of the string if neither is there. I use the first occurrence on purpose. A '?' after a '#' belongs to the fragment, and any later '?' belongs to the query, so only the earliest of these marks where the path stops. I put this in a small private helper, endOfPath, so the main method reads as "cut at the path end, take the last segment". The helper is private, so callers see no new name.

I considered keeping the current shape and just swapping lastIndexOf('?') for indexOf('?'). That alone doesn't fix the null, because the last slash would still be found across the whole string, after the '?'. Also, the fragment has the same problem and needs the same cut, so combining both in one place is simpler than adding more branches to the nested if. With the path end known, there is no need for the inner if/else at all. String.lastIndexOf('/', pathEnd - 1) searches backwards from just before the path end. So lastPathIndex is always below pathEnd, and substring(lastPathIndex + 1, pathEnd) can no longer get its bounds in the wrong order.

Under the new lines, "http://h/a/b.mp3?u=/c/d" has pathEnd at the '?'. The backward search finds the slash before "b.mp3", and the result is "b.mp3" instead of null. "http://h/a/b.mp3#t=1" cuts at the '#' and gives "b.mp3". "http://h/a/b.mp3?x=1?y=2" cuts at the first '?' and gives "b.mp3". A plain "http://h/a/b.mp3" gets pathEnd equal to the length, so the search runs over the whole string exactly as before and still gives "b.mp3".

Some behaviour stays as it was. I keep the lastPathIndex > 1 threshold unchanged, so a string whose only slash is near the start still gives null. A path ending in '/' still gives an empty string, because the segment after the last slash is empty. A null argument still throws NullPointerException inside the try, which the catch prints, and the method returns null, as today. If the '?' or '#' is at index 0, pathEnd is 0 and lastIndexOf gets -1 as its start, which simply returns -1, so the method returns null.

One small difference: the old code ignored a '?' at index 0 or 1 because of its lastIndex > 1 test. The new code treats any '?' as the start of the query. For "?a/b" the old result was "b" and the new one is null. No real URL starts that way, and treating text after '?' as a file name was never meaningful, so I accept this.

I also update the class header comment, which describes the method as taking the last path segment of a URL. It should now say that the query and fragment are ignored, so readers know why a slash after '?' or '#' doesn't count. I add a short comment above the method with the example inputs above, since the reason for cutting first is easy to lose later.

A test should cover the null-returning query-with-slash case, a fragment with and without a slash, a query with two '?' characters, a '#' that comes before a '?' and one that comes after it, a plain URL with no query, a trailing slash that gives "", and null input. The plain-URL and trailing-slash cases show that existing results don't change. The others show that only the path decides the name.

@@ -1,7 +1,7 @@
 /*
  * String helpers for URLs that UTF-8 form-encode and decode, left-pad numbers with zeros for cache
- * keys and take the last path segment of a URL. Failures are printed, and the input or null is
- * returned instead.
+ * keys and take the last path segment of a URL, ignoring its query and fragment. Failures are
+ * printed, and the input or null is returned instead.
  */
 package unnamed;
 
@@ -60,20 +60,34 @@
     }
 
     public static String getFileNameFromUrl(String urlStr) {
+        // The name is the segment after the last '/' of the path only. The query and fragment are
+        // cut off first because they may hold '/' or '?' themselves: "http://h/a/b.mp3?u=/c/d"
+        // gives "b.mp3" and "http://h/a/b.mp3#t=1" gives "b.mp3". A path ending in '/' gives "".
         String result = null;
         try {
-            int lastIndex = urlStr.lastIndexOf('?');
-            int lastPathIndex = urlStr.lastIndexOf('/');
+            int pathEnd = endOfPath(urlStr);
+            int lastPathIndex = urlStr.lastIndexOf('/', pathEnd - 1);
             if (lastPathIndex > 1) {
-                if (lastIndex > 1) {
-                    result = urlStr.substring(urlStr.lastIndexOf('/') + 1, lastIndex);
-                } else {
-                    result = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-                }
+                result = urlStr.substring(lastPathIndex + 1, pathEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    private static int endOfPath(String urlStr) {
+        // Index of the first '?' or '#', whichever comes first, or the length when there is none.
+        // A '?' after a '#' belongs to the fragment, and later '?' characters to the query.
+        int end = urlStr.length();
+        int queryIndex = urlStr.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = urlStr.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
 }
